The blur refuses any radius above 25. initialize logs "Invalid blur radius" and returns false, so a caller that wants a strong frosted look gets no blur at all. Larger radii should work, up to roughly 100, with the strength growing smoothly past 25 and no visible jump at that point. It is acceptable for a larger radius to take longer per blur. Radii up to 25 must look and behave exactly as they do today. Zero or negative radii that are refused now, and radii far beyond the new range, must still make initialize return false.

Today initialize hands the requested radius straight to blurScript.setRadius. ScriptIntrinsicBlur accepts only radii in (0, 25] and throws otherwise. The catch block logs "Invalid blur radius" and returns false. The limit therefore belongs to one run of the intrinsic, but the class passes it on as the limit of the whole engine. blur runs the script exactly once, from inputAllocation into outputAllocation, so nothing in the present code can exceed what a single run delivers.

A Gaussian blur has a useful property here: blurring an already blurred image gives another Gaussian blur, and the variances add. If each of n passes has standard deviation s, the total is s times the square root of n. Several runs of the same script within its legal range can therefore stand in for one run with a larger radius. The class already owns everything this needs, namely one script and two allocations of the same type.

Simply clamping the radius to 25 would be much smaller, but initialize would then report success while ignoring the request, and every radius above 25 would look the same. Downscaling the image before the blur would be cheaper per frame. However, it needs further allocations and a resize step, and its result changes in quality with the scale factor. The bitmaps passed in are probably already reduced by the caller, so shrinking them again here could become visible. Repeated passes keep the resolution and the sizes as they are.

To choose the passes I need the relation between radius and standard deviation. The platform's intrinsic derives sigma as 0.4 times the radius plus 0.6. I put that in a small helper, sigmaOf, with the two factors as named constants. Working in sigma rather than in raw radius matters because of the constant 0.6: dividing the radius itself by the square root of the pass count would make the total slightly too strong.

passesFor returns 1 for everything that is not above 25. Above that, it divides the wanted sigma by the sigma at 25, which is 10.6, squares the ratio and rounds up. passRadius then splits the wanted sigma evenly over those passes and converts the share back to a radius. Using equal passes instead of several full ones plus a weak remainder means that the script needs only one setRadius call per change of radius, and blur never has to touch the radius.

Take a radius of 40. Under the present code setRadius(40f) throws and initialize returns false. Under the new code the wanted sigma is 16.6, the ratio to 10.6 is about 1.566 and its square is about 2.45, so passCount becomes 3. Each pass needs a sigma of about 9.58, which is a radius of about 22.5. The script accepts that, and three runs add up to the requested 16.6.

The transition at 25 is the place where a jump could show. A radius of 26 wants a sigma of 11.0, which needs two passes with a sigma of about 7.78 each, or a radius of about 17.9. The total is again 11.0, only slightly above the 10.6 of a single pass at 25. A slider or animation that crosses the limit should therefore keep growing evenly. The match is approximate, since the intrinsic cuts its kernel off at the radius, but the difference should be small.

Float rounding needs some care at the edges. Just above 25 the squared ratio could round to exactly 1, and a single pass would then be asked for more than the script allows. passesFor therefore returns at least 2 once the radius exceeds 25. Where the ratio lands on a whole number of passes, the computed share could end up a hair above 25, so passRadius caps it at MAX_PASS_RADIUS. Neither guard changes the strength noticeably.

In blur the passes alternate between the two allocations. Each run reads source and writes target, and then the two locals swap. After the loop, source always refers to the last result, whether that is outputAllocation after an odd count or inputAllocation after an even one, and copyTo reads from it. With passCount at 1 the sequence is the same as today: setInput with inputAllocation, forEach into outputAllocation, and a copy from outputAllocation. I swap locals and not the fields, so each call starts from the same roles.

Writing into inputAllocation is new, so I have to be sure that this cannot reach a caller's bitmap. It is created from buffer with Allocation.USAGE_SCRIPT alone and without USAGE_SHARED, so it keeps its own copy of the pixels. outputAllocation is created from the type of inputAllocation, so either one can serve as source or target. I note the usage requirement beside the flag, because adding USAGE_SHARED later as an optimisation would silently break blurs with two or more passes. The next blur refills inputAllocation through copyFrom, so leftover intermediate pixels do no harm.

The cost grows with the square of the ratio, so there has to be an upper bound. I set MAX_PASSES to 16, which gives a total sigma of 42.4 and reaches a radius of about 104. A radius of 100 takes 15 passes. A radius of 200 would take 58, so initialize logs it and returns false, as it does today. An infinite radius ends up there too, because its pass count converts to the largest Int. Sixteen runs over a large bitmap are heavy, but only a caller that asks for such a radius pays for them.

The other refusals stay where they are. A zero or negative radius that differs from the cached one gets a pass count of 1 and goes to setRadius unchanged, which throws, and the existing catch returns false. I assign passCount only next to this.radius, after setRadius has succeeded. A refused request therefore leaves the script's radius, the cached radius and the pass count in agreement, and an earlier valid setting stays usable.

release also has to put passCount back to 1. It resets radius to 0, and a following initialize with a radius of 0 skips the whole radius block because the values are equal. Without the reset, the new script would then run with the pass count of the previous, stronger blur. The comment on the radius field also changes, since the value passed to the script is no longer always the one requested.

Tests have to run on a device or emulator, because the intrinsic needs a real runtime. I would pin down that radius 25 gives the same pixels as a direct single run, and that 26 and 40 return true and spread a white dot on black further than 25 does. Those two cover an even and an odd pass count. I would also check that the input bitmap is unchanged after a blur at 26, that 200 returns false, and that a blur after that refusal still matches the radius set before it.

@@ -1,10 +1,11 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, reusing one runtime, one blur script and a
  * pair of allocations across calls. initialize creates the runtime and script once, applies the
- * radius only when it changes and rebuilds the allocations when the buffer size changes. blur then
- * copies the input into the input allocation, runs the script into the output allocation and
- * copies the result into the output bitmap. release destroys all of these objects, and the next
- * initialize recreates them.
+ * radius only when it changes and rebuilds the allocations when the buffer size changes. A radius
+ * beyond the limit of the script is split into several weaker passes that add up to the same
+ * strength. blur then copies the input into the input allocation, runs the script once per pass,
+ * alternating between the two allocations, and copies the last result into the output bitmap.
+ * release destroys all of these objects, and the next initialize recreates them.
  */
 package app.holder
 
@@ -18,6 +19,24 @@
 import android.util.Log
 
 import blur.BlurEngine
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+/** Largest radius that ScriptIntrinsicBlur accepts for a single pass. */
+private const val MAX_PASS_RADIUS = 25f
+
+/**
+ * Upper bound on the passes of one blur. The cost grows linearly with the passes, and 16 of them
+ * are enough for a radius of about 104.
+ */
+private const val MAX_PASSES = 16
+
+/**
+ * ScriptIntrinsicBlur derives the standard deviation of its Gaussian kernel from the radius as
+ * SIGMA_PER_RADIUS * radius + SIGMA_OFFSET.
+ */
+private const val SIGMA_PER_RADIUS = 0.4f
+private const val SIGMA_OFFSET = 0.6f
 
 @Suppress("DEPRECATION")
 class RenderScriptBlur : BlurEngine {
@@ -25,10 +44,17 @@
     private var renderScript: RenderScript? = null
     private var blurScript: ScriptIntrinsicBlur? = null
     /**
-     * radius starts at 0, so the first initialize with any nonzero radius passes that radius to
-     * the script.
+     * radius is the radius requested by the caller, which can be larger than the one set on the
+     * script. It starts at 0, so the first initialize with any nonzero radius configures the
+     * script.
      */
     private var radius: Float = 0f
+
+    /**
+     * passCount is the number of times blur runs the script to reach radius. It only changes
+     * together with radius.
+     */
+    private var passCount = 1
 
     //缓存
     private var inputAllocation: Allocation? = null
@@ -62,11 +88,22 @@
             inputAllocation?.copyFrom(input)
 
             // 执行模糊效果
-            blurScript?.setInput(inputAllocation)
-            blurScript?.forEach(outputAllocation)
+            // Each pass blurs source into target and then swaps the two, so the next pass
+            // continues from the result of this one.
+            var source: Allocation? = inputAllocation
+            var target: Allocation? = outputAllocation
+            repeat(passCount) {
+                blurScript?.setInput(source)
+                blurScript?.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
 
             // 复制输出数据
-            outputAllocation?.copyTo(output)
+            // After the last swap source holds the final result, which is outputAllocation for an
+            // odd passCount and inputAllocation for an even one.
+            source?.copyTo(output)
         } catch (e: Exception) {
             // Any failure here, such as a bitmap whose size differs from the allocations, is
             // logged and swallowed, so the caller gets no sign that blurring failed.
@@ -86,10 +123,37 @@
         blurScript = null
         renderScript = null
         radius = 0f
+        passCount = 1
+    }
+
+    private fun sigmaOf(radius: Float): Float = SIGMA_PER_RADIUS * radius + SIGMA_OFFSET
+
+    /**
+     * Returns how many passes are needed to reach radius. The variances of successive Gaussian
+     * blurs add up, so n equal passes multiply the standard deviation by sqrt(n).
+     */
+    private fun passesFor(radius: Float): Int {
+        if (radius > MAX_PASS_RADIUS) {
+            val ratio = sigmaOf(radius) / sigmaOf(MAX_PASS_RADIUS)
+            // Rounding could otherwise yield a single pass for a radius just above the limit.
+            return ceil(ratio * ratio).toInt().coerceAtLeast(2)
+        }
+        return 1
+    }
+
+    /**
+     * Returns the radius that each of the given passes needs so that together they match radius.
+     */
+    private fun passRadius(radius: Float, passes: Int): Float {
+        // A single pass uses the radius unchanged, so the script still rejects invalid values.
+        if (passes == 1) return radius
+        val passSigma = sigmaOf(radius) / sqrt(passes.toFloat())
+        return ((passSigma - SIGMA_OFFSET) / SIGMA_PER_RADIUS).coerceAtMost(MAX_PASS_RADIUS)
     }
 
     /**
      * Returns false if the RenderScript runtime cannot be created, the radius is out of range or the allocations fail.
+     * A radius above MAX_PASS_RADIUS is in range as long as it needs no more than MAX_PASSES passes.
      */
     override fun initialize(context: Context, buffer: Bitmap, radius: Float): Boolean {
         // The runtime and script are created only once and survive later changes of size and
@@ -114,16 +178,24 @@
 
         // 只有当radius改变时才更新
         if (this.radius != radius) {
-            // ScriptIntrinsicBlur only accepts radii in (0, 25] and throws otherwise.
+            val passes = passesFor(radius)
+            if (passes > MAX_PASSES) {
+                // Nothing has been changed yet, so the previous radius stays in effect.
+                Log.e("AndroidXBlur", "Invalid blur radius: $radius")
+                return false
+            }
+            // ScriptIntrinsicBlur only accepts radii in (0, 25] and throws otherwise. Larger radii
+            // are already split here, so only zero and negative ones can still fail.
             try {
-                blurScript?.setRadius(radius)
+                blurScript?.setRadius(passRadius(radius, passes))
             } catch (e: RSRuntimeException) {
-                // The cached radius keeps its old value, so the same radius is tried again on the
-                // next call.
+                // The cached radius and passCount keep their old values, so the same radius is
+                // tried again on the next call.
                 Log.e("AndroidXBlur", "Invalid blur radius", e)
                 return false
             }
             this.radius = radius
+            passCount = passes
         }
 
         // 检查是否需要重新分配内存
@@ -146,6 +218,8 @@
                 inputAllocation = Allocation.createFromBitmap(
                     renderScript, buffer,
                     Allocation.MipmapControl.MIPMAP_NONE,
+                    // USAGE_SHARED must not be added: blur writes intermediate passes into this
+                    // allocation, and they must not reach the pixels of buffer.
                     Allocation.USAGE_SCRIPT
                 )
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation?.type)
